The 0x1062 record builder quietly writes wrong bytes when a value does not fit. Width, height, extra and the two values are cut to an int, and only two bytes of that int are kept. So a value past 65535, a NaN or an infinity turns into some unrelated number in the saved record. Values must also be Double or CalendarDate: an Integer or Long fails with a bare ClassCastException. Any Number should be accepted. A value that cannot be stored in two bytes should be refused with a clear message rather than corrupting the file. In-range values should produce exactly the bytes they produce today.

The constructor fills five two-byte fields: offsets 4 and 8 from the width and height, offsets 0 and 2 from the two values, and offset 14 from the extra. Each site follows the same pattern. It casts a double to int, calls ByteEncoder.toBytes on that int, and copies the first two bytes of the result into data. The comment above the width block already says so: it is truncated to int and only the first two bytes of the encoding are copied. Nothing checks that the int fits in two bytes.

There are two silent failure modes here. A double cast to int in Java never throws. NaN becomes 0, and anything beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. After that, dropping everything but two bytes loses the upper bits. These records are saved data, so a wrong number is worse than an exception. The file looks fine and just shows a different axis bound or width.

Take a width of 70000.0 as an example. The int is 0x00011170. ByteEncoder probably encodes little-endian, as the rest of the record layout suggests, so the first two bytes are 0x70 and 0x11. The record then stores 4464 with no sign that anything went wrong. A first value of Double.NaN fares similarly: the cast yields 0, offset 0 gets two zero bytes, and the flag bit 0x01 is still cleared as if a real value were given.

The second weakness is in convertValue. It asks whether the value is a Double and otherwise casts to CalendarDate. An Integer, a Long or a BigDecimal coming from a model therefore ends in a ClassCastException naming CalendarDate, which says nothing about the real problem. A null takes the same branch, passes the cast and probably fails later inside CellReferences.toSerial. The javadoc admits the cast can fail, but none of this depends on the value really being a Double. Every use takes the double value anyway.

I want one place that writes a two-byte field and decides whether the value can be written. All five sites then call it. I will add a private helper that takes the offset, the value as a double and a short field description for the message. It refuses NaN and infinities and truncates toward zero, which matches what the int cast does for every in-range value. It checks the truncated value against a range, and only then does it call ByteEncoder.toBytes on the int and copy two bytes, exactly as now. For values that pass, the written bytes are therefore identical to today's, and the record format does not change.

The range needs care. I do not know whether a reader takes these fields as signed or unsigned, and it may differ per field. Widths and heights are probably unsigned. A month or year count for a date before the base year comes out negative: alignment 1 in 1899 on a 1900 base gives a count below zero. I therefore accept the union, Short.MIN_VALUE through 0xFFFF. Any value in that span keeps all its information in the low two bytes under one of the two readings. Anything outside it loses bits under both, so refusing it cannot break a value that works today. A narrower signed-only range would start rejecting widths between 32768 and 65535 that may be legitimate.

I check the range on the truncated double rather than on the int. Checking after the cast would catch values beyond the int range as well, since they saturate to a bound that lies outside the range anyway. Using Math.ceil for negatives and Math.floor for positives reproduces the cast's rounding toward zero, so 12.7 still becomes 12 and -3.9 still becomes -3.

One alternative would be to clamp out-of-range values to the nearest bound. That still writes a number the model never asked for, only a less surprising one. Throwing IllegalArgumentException matches the way the file already treats bad input: it lets exceptions surface rather than returning error codes. The exception leaves the constructor before the object exists, so no half-filled record escapes even though some flag bits were already cleared.

For convertValue, I test against Number instead of Double and take doubleValue(). That keeps Double working exactly as before and lets Integer, Long, Float and the rest through. A non-finite number is refused right there. This matters when conversion is on, because convertFromDouble hands the serial to CellReferences.fromSerial, and what that does with NaN is probably undefined. Catching it in convertValue means a NaN never reaches the date code. The CalendarDate branch stays the same: convertFromDate when converting, CellReferences.toSerial otherwise. Anything else, including null, gets an IllegalArgumentException naming the actual class or null.

With these rules, an Integer 5 as the first value with no conversion passes through as 5.0 and writes the same two bytes a Double 5.0 writes today, where today it throws ClassCastException. A width of 70000.0 now throws an IllegalArgumentException that names the width and the value, instead of storing 4464. A width of 40000.0 is still written as before.

Some comments become false and need mending. The class header says values are a number or a calendar date. It should say any Number and describe the truncation and the two-byte limit. The per-site truncation comment goes away because the helper's javadoc now carries that explanation. The convertValue javadoc must stop saying the cast fails and describe the refusal instead. The comment about record type 3 and the flagged bit stays as it is, because the flag logic does not change.

The signatures of convertValue, convertFromDouble and convertFromDate stay the same. They are package-visible and may be used elsewhere in the package, so a caller passing a Double or a CalendarDate gets the same double back as before.

Tests should pin down several things. Every in-range field is byte-for-byte unchanged: 0, 1, 32767, 40000, 65535 and -1 for the values, plus fractional widths such as 12.7. Width 65536, height -32769, an extra of 1e12, NaN and positive infinity as a first value should each throw IllegalArgumentException. An Integer or Long value should be accepted both with and without month conversion. A String or null value should throw IllegalArgumentException rather than ClassCastException or NullPointerException. A date before the base year under alignment 1 should still be written as a negative count.

@@ -1,8 +1,10 @@
 /*
  * Builds an 18-byte record of type 0x1062 from the given model: two-byte values at fixed offsets
  * and a flag byte at offset 16 whose bits stay set for properties left at default. The helper
- * methods turn each value, a number or a calendar date, into the integer written: a date serial,
- * or months or years counted from the 1900 or 1904 base.
+ * methods turn each value, any Number or a calendar date, into the integer written: a date serial,
+ * or months or years counted from the 1900 or 1904 base. Every value is truncated toward zero and
+ * must fit in two bytes (-32768 to 65535); a value that does not, or that is not finite, is
+ * refused with an IllegalArgumentException instead of being written with its upper bits lost.
  */
 package app.layout;
 
@@ -54,10 +56,7 @@
                 }
             }
 
-            // Truncated to int; only the first two bytes of ByteEncoder's encoding are copied.
-            int width = (int) row.getWidth();
-            byte[] arr = ByteEncoder.toBytes(width);
-            System.arraycopy(arr, 0, data, 4, 2);
+            writeTwoBytes(4, row.getWidth(), "width");
         }
 
         if (!row.isDefaultHeight()) {
@@ -70,23 +69,19 @@
                 }
             }
 
-            int height = (int) row.getHeight();
-            byte[] arr = ByteEncoder.toBytes(height);
-            System.arraycopy(arr, 0, data, 8, 2);
+            writeTwoBytes(8, row.getHeight(), "height");
         }
 
         if (!row.isFirstEmpty()) {
             data[16] &= (byte) 0xfe;
             double value = convertValue(row.getFirstValue(), convertToMonth, row.getAlignment(), date1904);
-            byte[] arr = ByteEncoder.toBytes((int) value);
-            System.arraycopy(arr, 0, data, 0, 2);
+            writeTwoBytes(0, value, "first value");
         }
 
         if (!row.isSecondEmpty()) {
             data[16] &= (byte) 0xfd;
             double value = convertValue(row.getSecondValue(), convertToMonth, row.getAlignment(), date1904);
-            byte[] arr = ByteEncoder.toBytes((int) value);
-            System.arraycopy(arr, 0, data, 2, 2);
+            writeTwoBytes(2, value, "second value");
         }
 
         if (!(row.getKind() == 0)) {
@@ -97,13 +92,31 @@
         // model keeps that bit.
         if (row.getRecordType() == 3) {
             data[16] &= (byte) 0xbf;
-            byte[] arr = ByteEncoder.toBytes((int) row.getExtra());
-            System.arraycopy(arr, 0, data, 14, 2);
+            writeTwoBytes(14, row.getExtra(), "extra");
         }
 
         if (row.flagged) {
             data[16] |= 0x40;
         }
+    }
+
+    /**
+     * Writes value into the two bytes at offset, truncated toward zero as the int cast did before.
+     * The result must lie between Short.MIN_VALUE and 0xFFFF so that the two bytes hold it whether
+     * the field is read as signed or unsigned; anything else, and NaN or an infinity, is refused
+     * rather than written with its upper bits dropped.
+     */
+    private void writeTwoBytes(int offset, double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + field + " must be finite, not " + value);
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Short.MIN_VALUE || truncated > 0xFFFF) {
+            throw new IllegalArgumentException("The " + field + " " + value
+                    + " does not fit in two bytes");
+        }
+        byte[] arr = ByteEncoder.toBytes((int) truncated);
+        System.arraycopy(arr, 0, data, offset, 2);
     }
 
     /**
@@ -143,18 +156,25 @@
     }
 
     /**
-     * Values must be Double or CalendarDate, else the cast fails; without conversion a date
-     * becomes its serial and a number passes through.
+     * Values must be a Number or a CalendarDate; anything else, including null, is refused with an
+     * IllegalArgumentException, as is a number that is NaN or infinite. Without conversion a date
+     * becomes its serial and a number passes through as its double value.
      */
     double convertValue(Object value, boolean convertToMonth, int alignment, boolean date1904) {
-        if (convertToMonth) {
-            return value instanceof Double
-                    ? convertFromDouble((Double) value, alignment, date1904)
-                    : convertFromDate((CalendarDate) value, alignment, date1904);
-        } else {
-            return value instanceof Double
-                    ? ((Double) value).doubleValue() :
-                    CellReferences.toSerial((CalendarDate) value, date1904);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value must be finite, not " + number);
+            }
+            return convertToMonth ? convertFromDouble(number, alignment, date1904) : number;
         }
+        if (value instanceof CalendarDate) {
+            CalendarDate date = (CalendarDate) value;
+            return convertToMonth
+                    ? convertFromDate(date, alignment, date1904)
+                    : CellReferences.toSerial(date, date1904);
+        }
+        throw new IllegalArgumentException("Value must be a Number or a CalendarDate, not "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
